The add-card flow gives no trace of what it is doing. When the screen never becomes ready, a confirmation never starts or an activity result seems to go missing, the device log does not show which step was reached. Log output should show when card details and activity results come in, what each stream exposed to the UI delivers, whether the payment launcher arrived, and which kind of error ended a stream. Card details, intent contents and error messages must never be logged. What subscribers receive must stay the same.

The view model has two inputs, submitCardParams and onActivityResult, and both only pass a change to store.input(). Everything that follows comes out through streams derived from store.state, plus stripeSingle, which comes from stripeHolder.updates(). None of these places writes anything to the log. If a user submits a card and nothing happens, the log cannot tell me whether the input arrived, whether a Pending state was delivered, or whether the launcher was still missing.

stripeSingle is the easiest one to get stuck on. It uses firstOrError, so it stays silent for as long as the holder has published nothing and its updates have not completed. A subscriber that waits forever looks the same in the log as no subscriber at all. I therefore want one line at subscription, one when the launcher arrives and one when the Single fails. A subscription line with nothing after it then points directly at a launcher that was never published.

For the Observable streams, I considered a single extra subscription to store.state that logs every state. It would give one line per state, but it would also make the view model a subscriber in its own right. Whether store.state starts work on subscription depends on createFlow, and diagnostics should not rest on that. Attaching doOnNext and doOnError to the existing chains adds no subscription. It also logs what was actually delivered under the name the UI uses, which is the more useful question when a screen is stuck.

The price is that the lines are per subscriber. If two observers subscribe to initialised, each value is logged twice, and a new subscription after a configuration change logs its first value again. I accept that, because it shows who is being served, and the Boolean streams are logged after distinctUntilChanged, so repeated states do not flood the output. Five streams need the same two operators, so I put them in one small private helper, traced, instead of repeating them.

Privacy decides the shape of that helper. This class handles CardDetails, and an Intent or a state object may carry payment data, so printing a value by its toString is not acceptable as a default. The helper requires a describe function from each stream. The three Boolean streams describe themselves by their value, while the Pending and Done streams use fixed text. For errors I log only the class name, since an exception message could quote input, and the throwable itself still reaches the subscriber. submitCardParams logs that details arrived and nothing about them.

For the confirmation and finish streams, the helper goes between ofType and map. The line is then tied to the matching state, and the final map still produces the declared element type, which is a suspend function in one case and Unit in the other. doOnNext passes its value through unchanged, so subscribers get the same items in the same order. Both inputs log before they call accept, so in the log an input comes before any emission it causes synchronously.

Take onActivityResult with requestCode 42 and a null data. At present it hands an ActivityResult to the store and leaves no trace. With the new lines the store gets the same change, and the log first shows "onActivityResult: requestCode=42, data absent". With a non-null Intent the line ends in "data present", without its extras. Likewise, if the state moves from something other than Ready to Ready, a subscriber of initialised receives false and then true as before, and the log now shows "initialised: false" followed by "initialised: true".

I use android.util.Log because the class already depends on the Android platform through Intent. Deliveries and inputs go out at debug level, and failures at warning level so that they stand out. One consequence needs checking: in plain JVM unit tests the platform's stub Log methods throw unless the build returns default values or the tests run with a framework such as Robolectric. A throw inside doOnNext would end the stream with an error, so any local tests of this class probably need that setting.

A test should pin down two things. First, the streams must deliver the same values as before, including an unchanged error from stripeSingle when the holder completes without a launcher; that case should also log a warning naming NoSuchElementException. Second, after submitCardParams is called with recognisable card values, none of those values may appear in the captured log. The comment at the top of the file should also state the rule about payment data, so that whoever adds the next stream sees it.

@@ -3,11 +3,13 @@
  * createFlow, and exposes that store's state as streams for the UI. Callers push card details and
  * activity results into the store's input. The resulting states drive the readiness flags, the
  * confirmation callbacks that need a Fragment, and the finish signal. The same launcher holder is
- * handed to the store and read by stripeSingle.
+ * handed to the store and read by stripeSingle. Inputs and streams are logged by name; card
+ * details, intent contents and error messages must stay out of the log.
  */
 package app.creditcard.flow
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.payment.stripe.PaymentLauncher
 import app.payment.stripe.Refresher
@@ -47,16 +49,24 @@
      * ready.
      */
     override val initialised: o_2<Boolean> =
-        store.state.map { it is CreditCardState.Ready }.distinctUntilChanged()
+        store.state.map { it is CreditCardState.Ready }
+            .distinctUntilChanged()
+            .traced("initialised") { it.toString() }
     /**
      * Each pending submission carries a suspend action that the UI has to run with a Fragment.
      */
     override val confirmEvents: o_2<suspend (Fragment) -> Unit> =
-        store.state.ofType(CreditCardState.Submitting.Pending::class.java).map { it.action }
+        store.state.ofType(CreditCardState.Submitting.Pending::class.java)
+            .traced("confirmEvents") { "confirmation pending" }
+            .map { it.action }
     override val finishEvents: o_2<Unit> =
-        store.state.ofType(CreditCardState.Done::class.java).map { }
+        store.state.ofType(CreditCardState.Done::class.java)
+            .traced("finishEvents") { "flow done" }
+            .map { }
     override val notInitialised: o_2<Boolean> =
-        store.state.map { it !is CreditCardState.Ready }.distinctUntilChanged()
+        store.state.map { it !is CreditCardState.Ready }
+            .distinctUntilChanged()
+            .traced("notInitialised") { it.toString() }
 
     /**
      * Emits the first launcher the holder publishes, or an error if its updates complete without
@@ -64,19 +74,39 @@
      */
     override val stripeSingle: u_2<PaymentLauncher> =
         stripeHolder.updates().firstOrError()
+            .doOnSubscribe { Log.d(LOG_TAG, "stripeSingle: subscribed, launcher requested") }
+            .doOnSuccess { Log.d(LOG_TAG, "stripeSingle: launcher received") }
+            .doOnError { Log.w(LOG_TAG, "stripeSingle: failed with ${it.javaClass.name}") }
 
     override val stripeInitialised: o_2<Boolean> =
-        store.state.map { it is CreditCardState.Ready }.distinctUntilChanged()
+        store.state.map { it is CreditCardState.Ready }
+            .distinctUntilChanged()
+            .traced("stripeInitialised") { it.toString() }
 
     /**
      * Input goes to the store as a change; any result reaches the UI only through the state
      * streams above.
      */
     override fun submitCardParams(cardParams: CardDetails) {
+        Log.d(LOG_TAG, "submitCardParams: card details received")
         store.input().accept(CreditCardChange.Submit(cardParams))
     }
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
+        val presence = if (data == null) "absent" else "present"
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, data $presence")
         store.input().accept(CreditCardChange.ActivityResult(requestCode, data))
     }
+
+    /**
+     * Logs each value and the error of a stream, once per subscriber, and passes both on
+     * unchanged. The text for a value comes from describe, which must not reveal payment data.
+     */
+    private fun <T : Any> o_2<T>.traced(name: String, describe: (T) -> String): o_2<T> =
+        doOnNext { Log.d(LOG_TAG, "$name: ${describe(it)}") }
+            .doOnError { Log.w(LOG_TAG, "$name: failed with ${it.javaClass.name}") }
+
+    private companion object {
+        const val LOG_TAG = "AddCreditCard"
+    }
 }
